The bookmarks list shows nothing but each bookmark's stored title. A bookmark saved with a missing, empty or whitespace-only title shows up as a blank row. The user cannot tell where it leads, and several such rows cannot be told apart.

Such a row should instead name the place it points to, as the book name, the chapter and, when there is one, the verse (for example "Juan 3:16"). Titled bookmarks must look exactly as they do now. Tapping any row must still open the same book, chapter and verse as today.

Today onCreate runs one joined query, turns the cursor into one map per bookmark through CtgrActivity.rows, closes the database and hands the maps to a SimpleAdapter. The adapter binds only the title_bookmark key to android.R.id.text1 of simple_list_item_1. Whatever text that column holds is what the row shows, and nothing else about the bookmark is visible. onItemClick reads id_book, book, num_chapter, count_chapter and num_verse from the same map by position, so each row does lead somewhere. The list just does not say where.

The weak spot is a title that is null or blank. CtgrActivity.rows probably leaves a null column as a null value. SimpleAdapter then shows an empty row. A title of spaces shows a row that looks empty too. Take a bookmark with title_bookmark null, book "Juan", num_chapter "3" and num_verse "16". It shows as an empty line now, yet tapping it opens John 3:16. Two such bookmarks next to each other are indistinguishable. The query already brings the book name from ntd_rva_book because the reader needs it, so everything needed to describe the place is in every map.

I want each row to show a label: the title when it has visible text, otherwise "book chapter:verse". The title is passed through untouched when it is not blank, so a title like "Amor" still shows exactly "Amor" with its own spacing. The fallback is built only from the book, num_chapter and num_verse values. The verse part is dropped when num_verse is blank, giving "Juan 3". The chapter part is dropped when num_chapter is blank, and then the verse goes with it, because a lone verse number means nothing. The book comes through an inner join, so it should practically always be there. Even so, the helper tolerates a missing book rather than printing "null". A whitespace-only title such as "   " counts as blank and gets "Juan 3:16" too.

One option is to make the query do this with COALESCE and string concatenation in SQL. I prefer not to. The select list is shared with what onItemClick reads. Building display text in SQLite would also tie the label's format to the query, and the trim-then-fallback rule is awkward there. Another option is a custom adapter or a ViewBinder on the SimpleAdapter. That is more machinery than a precomputed string needs. Keeping SimpleAdapter and binding a different key is the smallest change that stays in the file's style.

To add the key I do not want to write into the maps that rows returned. It probably builds plain HashMaps, but that still has to be checked, and I would rather not depend on it. After db.close I walk the list by index and replace each map with a HashMap copy that carries the extra label entry. data is declared as an ArrayList, so set works. Positions do not move, so onItemClick still finds the right map, and its String casts still read the same column values. The copy happens after the database is closed, so the header's statement that the database is closed before the list is built stays true.

The helper is a small static method beside onItemClick, plus a tiny blank check over Object values. The values are Objects in the map, and I only need their text. The new code needs java.util.HashMap imported. Two comments become false and need mending. The header says the adapter shows only title_bookmark, and it should now describe the label with its fallback. The comment on data says every value is a column's text, and it should mention the added key.

Nothing a caller sees changes apart from the row text for untitled bookmarks. ItemActivity still starts this screen for result. It still gets close_for_items = 1 when a row is picked, with the same extras passed to ItemActivity.intentFor. The query, its ordering by m.id and its inner-join filtering stay as they are, so the set and order of rows does not change.

A test should pin three cases. A bookmark with a real title shows that title verbatim. A bookmark whose title is null, or only spaces, shows "Juan 3:16" for book "Juan", chapter "3", verse "16". A bookmark with an empty verse shows "Juan 3". The test should also tap the untitled row and check that the reader it starts gets the same book, chapter and verse extras as before, and that close_for_items is still returned.

The labels are computed once in onCreate along with the data. A recreated activity reruns the query and rebuilds them, so there is no stale text to worry about.

@@ -1,8 +1,9 @@
 /*
  * Reads every bookmark once in onCreate, joined to its book so each row already holds the book
  * name and chapter count, and turns the cursor into maps of column text through CtgrActivity.rows.
- * The database is closed before the list is built. The adapter shows only title_bookmark, while
- * onItemClick reads the other columns of the same map by list position.
+ * The database is closed before the list is built. The adapter shows each row's label, which is
+ * title_bookmark or, when that title is missing or blank, "book chapter:verse", while onItemClick
+ * reads the other columns of the same map by list position.
  */
 package by.welveto.prj_la_biblia_rva;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +35,9 @@
 
     SQLiteDatabase db;
     /**
-     * One map per bookmark in list order, so a tapped position indexes it directly; each value is
-     * the column's text, hence the String casts in onItemClick.
+     * One map per bookmark in list order, so a tapped position indexes it directly; each column's
+     * value is its text, hence the String casts in onItemClick, and the extra "label" key holds
+     * the text the row shows.
      */
     ArrayList<Map<String, Object>> data;
 
@@ -57,9 +60,17 @@
                 + " FROM ntd_rva_bookmark m JOIN ntd_rva_book b ON b.id = m.id_book ORDER BY m.id", null));
         db.close();
 
+        // Each map is copied with its label added, so a bookmark without a title still names its
+        // place; positions stay the same, so onItemClick reads the same columns as before.
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> item = new HashMap<>(data.get(i));
+            item.put("label", labelFor(item));
+            data.set(i, item);
+        }
+
         lvBookmarks = findViewById(R.id.item_list);
         lvBookmarks.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_1,
-                new String[]{"title_bookmark"}, new int[]{android.R.id.text1}));
+                new String[]{"label"}, new int[]{android.R.id.text1}));
         lvBookmarks.setOnItemClickListener(this);
     }
 
@@ -73,4 +84,33 @@
         setResult(RESULT_OK, new Intent().putExtra("close_for_items", "1"));
         finish();
     }
+
+    /**
+     * The text a row shows: the bookmark's own title as stored, or, when that is missing or blank,
+     * the place it points to as "book chapter:verse", leaving out the verse when it has none.
+     */
+    static String labelFor(Map<String, Object> m) {
+        Object title = m.get("title_bookmark");
+        if (!isBlank(title)) {
+            return title.toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(m.get("book"))) {
+            label.append(m.get("book"));
+        }
+        if (!isBlank(m.get("num_chapter"))) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(m.get("num_chapter"));
+            if (!isBlank(m.get("num_verse"))) {
+                label.append(':').append(m.get("num_verse"));
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
